A wallet record keeps its trade amount only as text, so every screen that shows or totals amounts has to parse it itself. A missing, blank or non-numeric value then throws in each of those places. The record should offer the amount as a number, with a tolerant reading that gives nothing or zero instead of throwing, and a way to set the amount from a number that is stored as plain text without an exponent. The existing text getter and setter, and what gets cached, must stay exactly as they are.

Every field of the record is a String, and the accessors only pass values through. For most fields that is enough. `tradeMoney` is different: the field comment says callers must parse it before doing arithmetic, and that null or non-numeric text fails in that parsing. So each place that sums a list of records, compares an amount with zero or formats it has to repeat the same parse and the same error handling. Any place that forgets will throw on the first bad value.

The record knows what the amount means, so it is the natural place for one shared, tolerant parse. I want three read operations and one write operation. The first read gives the amount as a `BigDecimal` or null. The second gives the amount or `BigDecimal.ZERO`, which suits totals. The third tells whether the text is numeric at all. The write takes a `BigDecimal` and stores its text form.

I use `BigDecimal` rather than `double`. These are money values, and `new BigDecimal("12.50")` keeps both the exact digits and the scale of 2. Parsing into a `double` would bring back binary rounding, which is exactly what a caller summing amounts wants to avoid. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters because of the cache. The record is written to a cache by its fetcher, and that cache is probably a JSON form of the object. A serializer that reads fields would ignore new methods. A serializer that follows bean getters would turn a `getTradeMoneyAmount()` into a new property in the stored data, and a matching `set...` might be used when reading it back. To keep the stored format exactly as it is, I avoid the `get`, `set` and `is` prefixes. The new methods are `tradeMoneyAsDecimal()`, `tradeMoneyOrZero()`, `hasNumericTradeMoney()` and `putTradeMoney(BigDecimal)`. The parse helper is a private static method, so it adds no state. Whether the cache really uses bean introspection still has to be checked, but these names are safe either way.

The existing `getTradeMoney()` and `setTradeMoney(String)` stay exactly as they are, and so do the field and the eleven-argument constructor. Anything that reads or writes the text today keeps getting the same text. The other fields are untouched.

The parse itself returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. `BigDecimal` already accepts a leading `+` or `-`, so signed amounts such as "-5.00" parse to -5.00. I do not strip grouping commas or currency symbols. Nothing in the record says the server sends those, and quietly accepting them would be guessing at a format. "1,000.00" therefore reads as not numeric, which a caller can detect with `hasNumericTradeMoney()`.

Some examples make the behaviour concrete. With `tradeMoney` set to "12.50", the only option today is for the caller to parse it, which gives 12.50. With the new methods, `tradeMoneyAsDecimal()` returns 12.50, `tradeMoneyOrZero()` returns 12.50 and `hasNumericTradeMoney()` is true. With `tradeMoney` set to "abc", a caller's parse throws today. Under the new methods the decimal read is null, the zero-defaulting read is 0 and the check is false. A value of " 3 " trims to 3. Null and "" both give null, 0 and false.

Writing goes through `toPlainString()`, not `toString()`. A `BigDecimal` created from "1E+3" would print as "1E+3" with `toString()`, and anything that displays or re-parses the text expects ordinary digits. `toPlainString()` stores "1000". `putTradeMoney(null)` clears the field to null, matching what `setTradeMoney(null)` does. A value like 12.50 stays "12.50" because the scale is kept, so reading it back gives an equal `BigDecimal` with the same scale.

I also have to correct two comments that would become false. The header comment says setters and getters pass values through unchanged. That is still true of the String accessors, but it now needs a sentence noting that `tradeMoney` can also be read and written as a number, converted to and from the stored text. The field comment says callers parse the text and that failures happen in their parsing, not in this class. I rewrite it to point at the new reads and to say that bad text comes back as null or zero rather than throwing.

The new reads parse on every call and cache nothing. The record is mutable through `setTradeMoney`, so a cached number could go stale. Parsing a short string is cheap next to anything a list screen does, so recomputing keeps the reads always in step with the field.

The parse never throws. That is the point of the feature, but it means invalid data is silent unless a caller asks. That is why the boolean check exists alongside the zero-defaulting read. A total that should flag bad rows can test `hasNumericTradeMoney()` first, while a total that only needs a sum can use `tradeMoneyOrZero()` directly.

A test should check several cases. "12.50" reads back as 12.50 with scale 2. Surrounding whitespace is ignored. Null, empty, blank and "abc" all give null from the decimal read, zero from the defaulting read and false from the check. "-5.00" keeps its sign. `putTradeMoney(new BigDecimal("1E+3"))` leaves `getTradeMoney()` returning "1000". `putTradeMoney(null)` leaves it null. Finally, a record built with the eleven-argument constructor still returns its `tradeMoney` text unchanged from `getTradeMoney()`.

@@ -1,17 +1,20 @@
 /*
  * One wallet record entry held entirely as eleven Strings: id, remark, trade values, state,
  * createTime, nickName, relationUserId and three tradeDepict fields; setters and getters pass
- * values through unchanged.
+ * values through unchanged. tradeMoney can additionally be read and written as a BigDecimal,
+ * converted to and from the stored text.
  */
 package com.selnono.app.entity;
+
+import java.math.BigDecimal;
 
 public class WalletRecordItemEntity extends BaseEntity {
     String id;
     String remark;
     String tradeType;
     /**
-     * tradeMoney is text, so callers parse it before arithmetic; null or non-numeric text fails in
-     * that parsing, not in this class.
+     * tradeMoney is text as received; tradeMoneyAsDecimal() and tradeMoneyOrZero() give it as a
+     * number, and null, blank or non-numeric text comes back as null or zero rather than throwing.
      */
     String tradeMoney;
     String state;
@@ -88,6 +91,38 @@
         return tradeMoney;
     }
 
+    /**
+     * Returns tradeMoney as a BigDecimal, ignoring surrounding whitespace, or null when it is
+     * null, blank or not a number.
+     */
+    public BigDecimal tradeMoneyAsDecimal() {
+        return parseMoney(tradeMoney);
+    }
+
+    /**
+     * Same as tradeMoneyAsDecimal(), but gives BigDecimal.ZERO in place of null so amounts can be
+     * summed without a check.
+     */
+    public BigDecimal tradeMoneyOrZero() {
+        BigDecimal amount = parseMoney(tradeMoney);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when tradeMoney holds text that parses as a number.
+     */
+    public boolean hasNumericTradeMoney() {
+        return parseMoney(tradeMoney) != null;
+    }
+
+    /**
+     * Stores amount as plain text without exponent, so 1E+3 is kept as "1000"; null clears
+     * tradeMoney.
+     */
+    public void putTradeMoney(BigDecimal amount) {
+        this.tradeMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -143,4 +178,19 @@
     public String getIsShowTradeDepictStr() {
         return isShowTradeDepictStr;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
